When the user taps 确定 in the download prompt on a device with no app that can open web links, the activity start for the download page fails and the app crashes. The hosting BusinessStartActivity is then never finished. The prompt should never crash here. Instead, the user should still get the download address, copied to the clipboard with a short on-screen notice, and the flow should end normally.

The negative button's handler does three things in order. It reports the 6003 result to `BusinessTask.mOnBusinessResultLisener`. It builds an `ACTION_VIEW` intent for the download address and passes it to `context.startActivity(it)`. Then, if the context is a `BusinessStartActivity` that is not already finishing, it finishes it. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This happens on locked-down devices, on profiles with the browser disabled, or on some kiosk builds. Nothing catches it, so the click handler dies. The process probably goes down with it, and the finish step never runs. The caller has already been told 6003, so the user sees a crash right after being told to go and download.

I could check the intent up front with `resolveActivity` and skip the start when nothing matches. That leaves a race between the check and the start, and it needs package-visibility declarations on newer platforms. Catching `ActivityNotFoundException` around the single `startActivity` call is narrower and always correct. The interesting part is what to do in the catch. Silently doing nothing would leave the user with no way to reach the page. I think copying the address to the clipboard and showing a toast is the most useful small fallback. The user can then paste it wherever they do have a way to open it. The dialog itself is already being dismissed, so a toast is the only feedback channel that fits.

`ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and may in theory be null. In that case I still show a toast, only without the "copied" wording, so the message never claims something that did not happen. The address string stays exactly as it is now. I reuse the `uri` already parsed, via `uri.toString()`, so there is a single source for the link. The listener call still comes before the attempt, so the order callers see is unchanged. The finish block sits after the try/catch, so it now runs in both the success and the failure case. The positive 取消 button is untouched because it never starts anything.

For example, take a normal phone with a browser and tap 确定. The listener receives the 6003 result, the browser opens the download page, and `BusinessStartActivity` finishes. That is the same before and after. Now take a device where no activity handles `ACTION_VIEW` for that link. Today the listener gets 6003, then `ActivityNotFoundException` propagates out of `onClick`, and `BusinessStartActivity` is left behind a crashed process. With the new handling, the listener gets 6003, the clipboard holds the download address, a long toast reads 未找到可打开下载页的应用，下载地址已复制, and `BusinessStartActivity` still finishes.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. A test should run the negative button with an intent that cannot resolve. It should assert that no exception escapes, that the clipboard's primary clip equals the download address, and that a `BusinessStartActivity` context ends up finishing. It should also confirm the successful path still starts exactly one `ACTION_VIEW` activity with the unchanged URI.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zalvatra.qny.jump.business.BusinessStartActivity;
 import com.zalvatra.qny.jump.business.BusinessTask;
@@ -47,7 +51,21 @@
 
                         Uri uri = Uri.parse("https://userapp.download.example/app/appearance/downCode");
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
+                        try {
+                            context.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+
+                            //没有可以打开下载页的应用，复制下载地址并提示用户
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+
+                                clipboard.setPrimaryClip(ClipData.newPlainText("download", uri.toString()));
+                                Toast.makeText(context, "未找到可打开下载页的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+                            } else {
+
+                                Toast.makeText(context, "未找到可打开下载页的应用", Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                         // Only BusinessStartActivity is finished here; host activities passed in
                         // from BusinessTask stay open.
